The map icon content always draws its icon with no description. That is right where a label beside the icon already says what it is, but it leaves nothing for a screen reader to announce where the icon stands alone, such as in a button with no text. Let callers ask for the same map icon with a description of their choosing. A missing, empty or blank description should count as none. Existing uses of the shared instance must keep drawing exactly as they do today, and both forms should go on using the one cached vector.

MapIconContent has one way of drawing. At the end of its pass it calls d1_2.b with the vector, a literal null for the description, another null, the theme's icon colour, the composer, and the numbers 48 and 4. The class holds no state beyond the static instance, so nobody using it can influence that first null. Whoever wants the map icon gets it without any text.

That default is sensible for an icon that sits next to its own label, because reading out both would be repetition. It is a gap where the icon is the only content of a control: an accessibility service then probably has nothing to say about it. The comment above the draw call already notes that AddIconContent passes a text there, so the drawing function accepts a description and this class simply offers no means of supplying one.

The description has to belong to the content object rather than to the call, since invoke takes only the composer and the flags defined by M9.p_2 and has no room for another argument. So I give the class a private final contentDescription field, set once by a private constructor. Making the text a mutable property of the shared instance would be shorter, but one screen's wording would then leak into every other place that draws the same object. A final field per object avoids that entirely.

Callers reach it through a static withDescription method instead of a public constructor taking a string. The reason is the blank case: a factory can hand back the shared instance when there is nothing to say, which a constructor cannot do. The class can be constructed without arguments from outside today, because it declares no constructor and so gets a public one. Declaring the private constructor would silently take that away, so I write out the public no-argument constructor as well and have it delegate with null. MapIcons takes MapIconContent.instance, which remains a static final field of the same type.

The integer after the composer needs attention too. The present call pairs null with 48, and the existing comment records that AddIconContent pairs a text with 0. I read 48 as a hint that the description never varies, which is probably how the drawing function treats it. A text chosen by the caller can vary, so claiming otherwise risks an old description being kept after a new one is supplied. I therefore choose 48 when the description is null and 0 when it is not, which follows the pairing already written down. The final 4 and the second null do not depend on the description and stay put.

Taking concrete inputs: drawing through MapIconContent.instance under the present lines passes null and 48, and under the new lines its field is null, so it again passes null and 48. For an icon that should be read as "Open map", the present lines offer no route, and the result is still null and 48. With withDescription("Open map") the new object holds that string and the call passes "Open map" and 0, with the same colour lookup and the same vector.

A blank string deserves its own decision. Passing "" or "   " on would probably produce an element that can be focused but has no useful name, which is worse than an icon with no description. So null, "" and "   " all return instance. I test with trim().isEmpty(), which needs nothing beyond the long-standing String methods. A text that does contain something is kept as given, including any surrounding spaces, because tidying a caller's wording is not this class's business.

The vector cache needs no new logic. It is read from the static v0.i_2.a, which is not tied to a particular MapIconContent, and the description only enters at the draw call. Several described icons and the plain one therefore share a single vector, whichever is drawn first. I say so in the comment beside the cache, and I correct the opening comment, which would otherwise still state that the icon never has a description.

A test should pin down that withDescription returns the very same object as instance for null, "" and "   ", and a different object for "Open map". A composition test should check that the described form exposes exactly "Open map" and the shared instance exposes no description. It is also worth recomposing with a second text in place of the first and checking that the new one is exposed, since that is the case the 0 flag protects.

@@ -1,7 +1,9 @@
 /*
- * Draws a cached outlined vector icon with no description, tinted with the color from
- * AppThemeHolder.currentColors. The vector is kept in the static v0.i_2.a; only a pass that finds
- * it null builds and stores it, and later passes reuse it.
+ * Draws a cached outlined vector icon, tinted with the color from AppThemeHolder.currentColors.
+ * The shared instance draws it with no description, for places where a label already names it.
+ * withDescription gives content that draws the same icon with a text, for places where the icon
+ * stands alone. The vector is kept in the static v0.i_2.a; only a pass that finds it null builds
+ * and stores it, and later passes reuse it.
  */
 package app.calendar2;
 
@@ -15,7 +17,30 @@
 import ui.foundation.B_2;
 
 public final class MapIconContent implements M9.p_2 {
+    /** Draws the icon with no description. */
     public static final MapIconContent instance = new MapIconContent();
+
+    // Null when the icon has no description.
+    private final String contentDescription;
+
+    public MapIconContent() {
+        this(null);
+    }
+
+    private MapIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns content that draws the map icon with the given description. The text is passed on as
+     * it is. A null, empty or blank text counts as no description and gives the shared instance.
+     */
+    public static MapIconContent withDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return instance;
+        }
+        return new MapIconContent(contentDescription);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -24,7 +49,8 @@
             composer.y();
         } else {
             Y0.d_2 imageVector = v0.i_2.a;
-            // The icon is built once and cached for later compositions.
+            // The icon is built once and cached for later compositions. The vector does not hold the
+            // description, so contents with different descriptions share it.
             if (imageVector == null) {
                 Y0.d_2.a_2 builder = new Y0.d_2.a_2("Outlined.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int unused = Y0.n_2.a;
@@ -73,9 +99,10 @@
                 imageVector = builder.b();
                 v0.i_2.a = imageVector;
             }
-            // Passes null as the description and 48 as the flag, where AddIconContent passes a
-            // text and 0.
-            d1_2.b(imageVector, null, null, AppThemeHolder.currentColors(composer).iconColor(), composer, 48, 4);
+            // Without a description, passes null and 48 as the flag. With one, passes the text and
+            // 0, as AddIconContent does, because the text can differ between compositions.
+            int descriptionFlag = contentDescription == null ? 48 : 0;
+            d1_2.b(imageVector, contentDescription, null, AppThemeHolder.currentColors(composer).iconColor(), composer, descriptionFlag, 4);
         }
         return B_2.a;
     }
